When the activity's layout lacks one of the expected views, or one has the wrong class, the binding constructor throws part way through. By then it has already set some of the activity's view fields and may have attached click listeners to earlier views. The caller never gets the binding back, so unbind cannot be called, and the activity is left half bound with listeners nobody can remove. A failed binding should leave the activity as if binding never started and still throw the same exception. A successful binding and unbind should behave exactly as today.

The constructor assigns the activity's fields in layout order. It starts with mTvTitle, mTvSex and the rest of the plain lookups. Between them it handles five clickable views: tv_move, layout_content, layout_today, svgaImage and layout_root. Each is fetched with findRequiredView, cast with castView, stored in one of the five click-view fields, and given a listener that holds both the binding and the activity. The comment above the constructor already says that findRequiredView and castView throw when an id is absent or the class is wrong. Nothing in the constructor deals with that throw, so it simply propagates from whatever line it happens on.

That is where the gap lies. Suppose the layout has no svgaImage. By the time the svgaImage lookup throws, the constructor has assigned every field from mTvTitle through mLayoutMale. It has assigned mTvMove and mIvCheck, mLayoutContent and mLayoutToday, and mIvTop, mUVideoViewCover and mIvPlay. It has also installed three listeners, on tv_move, layout_content and layout_today. The exception leaves the constructor, so the caller holds no binding object. It cannot call unbind, which is the only code that clears those fields and detaches those listeners. The three listeners still hold references to the binding and to the activity, and the activity keeps references to views from a layout it could not fully bind.

What I want is a constructor that is all or nothing. If it throws, the activity's fields and the views' click listeners should be as they were before it started, and the caller should see exactly the exception it sees today. The same message, the same type and the same object, so any handling further up behaves the same. The success path and unbind must not change in any way a caller could notice.

The simplest way to get that without moving forty-odd lines around is to split the constructor. The constructor keeps its signature and still sets this.target first. It then calls a private bindViews method, which holds the existing lookup body unchanged and at the same indentation. The call sits in a try that catches RuntimeException, runs a rollback, and rethrows the same exception object. Catching RuntimeException is enough, because the lookups fail that way. I do not want to swallow or wrap anything, and I do not want to touch Errors.

The rollback needs to do what unbind already does, so I pull unbind's body apart into two private helpers and use them from both places. clearFields takes the activity and nulls every field the constructor may assign, in the same order as today. It is static, because it only touches the activity. detachListeners removes the listener from each stored click view and nulls the stored reference. unbind keeps its double-call check and still sets this.target to null before anything else, as its comment says, then calls the two helpers in the same order as before. rollback does the same three steps. Afterwards the binding is in the state unbind leaves it in, so a stray unbind would throw "Bindings already cleared." rather than touch views a second time.

The one real difference between the two callers of detachListeners is that after a failed constructor some click views were never stored. So detachListeners checks each one for null before calling setOnClickListener(null). After a successful constructor all five are set, so the checks never skip anything on the unbind path. There the behaviour is identical to the present unconditional calls.

That null check is only sound because of an ordering the current code already has. In each click block, the view is assigned to its click-view field before setOnClickListener is called. The cast happens before either step. So if castView throws, nothing is stored and no listener is installed. If the store happens, the listener follows immediately, and installing a listener does not throw. A null click-view field therefore always means no listener was attached through that view. I want to spell that out in the comments next to the fields and the first click block, because the rollback depends on it. Reordering those lines later would quietly break it.

Clearing every field in the rollback, including ones the constructor had not reached yet, is deliberate. Those fields were not assigned by this binding. Writing null to them is what unbind would do anyway, and it avoids tracking how far the constructor got. The activity probably starts with those fields null, so in practice nothing changes for them. Even if it did not, a binding that failed leaving the activity in the same state as an unbound one is the cleaner contract.

Concretely, take the layout without svgaImage again. Today the constructor throws at the svgaImage lookup. Then mTvTitle through mIvPlay stay assigned on the activity, and the three earlier views keep their listeners. Afterwards the same exception leaves the constructor. Before it does, rollback has nulled all twenty-eight fields, removed the listeners from the views stored in moveClickView, contentClickView and todayClickView, and nulled those three references. svgaClickView and rootClickView are null and are skipped.

A second case: tv_move exists but is not a TextView. findRequiredView succeeds and castView throws before moveClickView is stored. Today that leaves mTvTitle through mLayoutMale assigned with no listeners installed. With the rollback those eighteen fields are nulled, and detachListeners finds all five click views null and does nothing.

The listener classes stay as they are. AllDialogSvgaClickListener still takes the binding and the activity in its constructor. AllDialogTodayClickListener still exposes the binding in a public field. The public click-view fields keep their names and types, since the listeners may probably read them through the binding. After a rollback those listeners are detached, so nothing still reaches the half-built binding through a view.

Several comments become wrong and need mending. The class header should say that a failed constructor cleans up before the exception leaves. The comment on target should say it is also null after a rollback, not only after unbind. The click-view comment should mention the rollback alongside unbind. The constructor comment should describe the rollback and the unchanged rethrow. The note about listeners being removed through stored views moves with that code into detachListeners. It is still true there, since both callers clear the fields first.

A test should build a source view missing svgaImage and check three things. The same exception type and message come out. The activity's mTvMove, mLayoutContent and mLayoutToday are null. The tv_move, layout_content and layout_today views no longer report click listeners. A second test should give tv_move the wrong class and check that no listener was ever installed and the earlier fields are null. A regression test should bind a complete layout, check all five listeners are present, unbind, check they are gone, and check that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * constructor looks up each view by id in source and assigns it to the matching public field of
  * the activity. For the five clickable views, it also keeps the view and installs a listener that
  * holds both this binding and the activity. unbind undoes this: it may be called once, clears
- * every field it set, and detaches the five listeners.
+ * every field it set, and detaches the five listeners. If a lookup fails part way through the
+ * constructor, the same clean-up runs before the exception leaves it, so a layout that lacks a
+ * view never leaves the activity half bound or with listeners that nothing can remove.
  */
 package com.welvavio.social.home;
 
@@ -30,13 +32,15 @@
 
 public class AllDialogActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind; unbind uses a null value to detect a second call.
+     * Non-null from successful construction until unbind, and null again once a failed
+     * constructor has rolled back; unbind uses a null value to detect a second call.
      */
     public AllDialogActivity target;
 
     /**
-     * The five click views are kept only so unbind can remove the listeners set in the
-     * constructor.
+     * The five click views are kept only so unbind, or the rollback of a failed constructor, can
+     * remove the listeners set in the constructor. Each is stored before its listener is
+     * installed, so a null entry always means no listener was attached through it.
      */
     public View moveClickView;
     public View contentClickView;
@@ -47,10 +51,24 @@
     /**
      * Every view must be present in source: findRequiredView and castView throw when an id is
      * absent or the view is not of the expected class, and the quoted field text goes into the
-     * error message.
+     * error message. When that happens, every field already assigned is cleared, every listener
+     * already installed is detached, and the original exception is rethrown unchanged.
      */
     public AllDialogActivity_ViewBinding(final AllDialogActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            rollback(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. Stops at the first view that is missing or of the
+     * wrong class; the constructor then rolls back whatever this method has done so far.
+     */
+    private void bindViews(final AllDialogActivity target, View source) {
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'mTvSex'", TextView.class);
@@ -72,7 +90,8 @@
         target.mLayoutMale = Utils.findRequiredViewAsType(source, R.id.layout_male, "field 'mLayoutMale'", RelativeLayout.class);
         View view;
         // The button is fetched as a plain View first, so the same object can be cast for the
-        // field and stored for unbinding.
+        // field and stored for unbinding. If the cast throws, nothing is stored and no listener
+        // is installed, which is what the rollback in the constructor relies on.
         view = Utils.findRequiredView(source, R.id.tv_move, "field 'mTvMove' and method 'onViewClicked'");
         target.mTvMove = Utils.castView(view, R.id.tv_move, "field 'mTvMove'", TextView.class);
         moveClickView = view;
@@ -104,6 +123,18 @@
         target.mIvVip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'mIvVip'", ImageView.class);
     }
 
+    /**
+     * Undoes a constructor that did not finish. Fields the constructor had not reached were not
+     * assigned by this binding, so clearing them too matches what unbind would do, and
+     * detachListeners skips click views that were never stored. The binding ends in the state
+     * unbind leaves it in, so a stray later unbind reports the bindings as already cleared.
+     */
+    private void rollback(AllDialogActivity target) {
+        this.target = null;
+        clearFields(target);
+        detachListeners();
+    }
+
     @Override
     public void unbind() {
         AllDialogActivity target = this.target;
@@ -112,6 +143,14 @@
         // Cleared before the fields, so the binding counts as released even if a later step fails.
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    /**
+     * Resets every activity field that the constructor may have assigned.
+     */
+    private static void clearFields(AllDialogActivity target) {
         target.mTvTitle = null;
         target.mTvSex = null;
         target.mIvFemale = null;
@@ -140,18 +179,33 @@
         target.mSvgaView = null;
         target.mLayoutRoot = null;
         target.mIvVip = null;
-
-        // Listeners are removed through the stored views, because the matching activity fields are
-        // already null at this point.
-        moveClickView.setOnClickListener(null);
-        moveClickView = null;
-        contentClickView.setOnClickListener(null);
-        contentClickView = null;
-        todayClickView.setOnClickListener(null);
-        todayClickView = null;
-        svgaClickView.setOnClickListener(null);
-        svgaClickView = null;
-        rootClickView.setOnClickListener(null);
-        rootClickView = null;
+    }
+
+    /**
+     * Removes the listeners installed by the constructor. Listeners are removed through the
+     * stored views, because the matching activity fields are already null when this runs. A
+     * click view that was never stored had no listener installed, so it is skipped.
+     */
+    private void detachListeners() {
+        if (moveClickView != null) {
+            moveClickView.setOnClickListener(null);
+            moveClickView = null;
+        }
+        if (contentClickView != null) {
+            contentClickView.setOnClickListener(null);
+            contentClickView = null;
+        }
+        if (todayClickView != null) {
+            todayClickView.setOnClickListener(null);
+            todayClickView = null;
+        }
+        if (svgaClickView != null) {
+            svgaClickView.setOnClickListener(null);
+            svgaClickView = null;
+        }
+        if (rootClickView != null) {
+            rootClickView.setOnClickListener(null);
+            rootClickView = null;
+        }
     }
 }
